The feed ad card takes its width from the screen once, when the view is created, and keeps it for life, even when its parent offers less room. In a dialog or a split column the card overflows; after a rotation it keeps the old width; padding changed later eats into the ad. The card should never be wider than its parent offers, should follow screen size changes, and should keep the ad's own width when padding changes. Callers should also be able to set the free side space and a maximum width from code. Where there is room and nothing is set, today's width stays.

The width of this view is a final field. The constructor computes it as the screen width minus 76dp plus the start and end padding, and nothing can touch it afterwards. onMeasure then ignores the width part of the spec it receives and hands the superclass an exact spec built from that field. Each of the three problems follows from one of these two facts: the value is frozen, and the parent is never asked.

The parent problem is the most visible one. Take a screen 1080 pixels wide at density 3, with the default 5dp padding. The margin is 228 pixels and the padding 15 on each side, so the field holds 1080 - 228 + 30 = 882. If a dialog column offers at most 600 pixels, the view still measures itself at 882 and sticks out by 282. Depending on the parent, that part is clipped or drawn over a neighbour. With the new measuring the result is the smaller of 882 and 600, so the card is 600 wide and leaves 570 for the ad.

The frozen value matters when an activity handles configuration changes itself and keeps its views. On the same device turned to a width of 1920, the view stays at 882, although the rule in the constructor would give 1920 - 228 + 30 = 1722. In the other direction it is worse: a card created in landscape keeps 1722 on a screen of 1080. Padding behaves in a similar way, since it is counted only at construction. Raising it later from 15 to 30 per side leaves 822 for the ad instead of 852.

I want to keep the rule and change when it is applied. The part that depends on the screen becomes a stored content width, without padding, that can be refreshed. The padding is added during measuring, from its current value. A padding change already requests a layout in the platform's View, so no override of setPadding is needed, and the content keeps its 852 pixels as long as the parent has room.

The alternative is to ask for the screen width in onMeasure every time and store nothing. That is shorter, but measuring can run several times per layout pass, and it would still need a trigger: when the parent passes the same spec again, the platform may skip measuring this view altogether. A refresh that compares the old and new value and requests a layout only on a difference answers both points, and a locale or night mode change then costs no extra layout.

The refresh has to happen in more than one place. onConfigurationChanged covers a view that sits in the window while the screen turns. A detached view, for example one held by a recycling list, is not in the tree and gets no such call, so I also refresh in onAttachedToWindow. The constructor uses the same method, and it does so before the automatic load starts, because that load passes this view on as the container and should find its size settled. Requesting a layout from the constructor is harmless, as there is no parent yet.

In measuring, the mode decides whether the parent's size counts. For EXACTLY and AT_MOST the offered size is an upper bound. For UNSPECIFIED, which a horizontally scrolling parent typically uses, the size is no limit and must be ignored; taking the minimum there could collapse the card to zero. I keep passing an exact spec to the superclass, because the card is meant to have its target width even when the ad inside is narrower or has not arrived yet.

I deliberately do not let an exact spec widen the card. A view declared match_parent in a column of 1080 pixels gets 882 today and is centred by default, and layouts probably rely on that look. With the bound as a minimum it still gets 882. The one visible difference is a fixed layout width below the target: it is ignored today and takes effect from now on. That follows directly from never being wider than the parent offers.

Two settings round this off, because a width that follows the screen exposes the fixed 76dp more than before. In landscape or on a tablet, 1722 pixels is a very wide card, and a caller may want to stop it at, say, 1200. In a narrow container the 76dp may already be accounted for by the layout around the view. So the side space can be set in pixels, and a maximum card width, padding included, can be set as well. A negative side space goes back to the default, and zero or less removes the maximum.

XML attributes would be the more natural home for these settings, but they need entries in the styleable resource, which lies outside this class. Setters work on their own, and attributes can feed the same fields later. I also considered a separate switch that makes the card fill its parent. It adds little: with a side space of zero the target is the whole screen width plus padding, and the parent's bound then brings it down to exactly what is offered.

A caller can now choose a side space larger than the screen, which makes the content width negative. A negative size in a measure spec gives garbage, so the result is held at zero or above. The default margin is converted from dp on every refresh instead of once, because a move to another display can change the density along with the width. A side space set by the caller is in pixels and stays as given.

Drawing has to follow too. dispatchDraw paints the rounded card from 0 to the stored width, which is only right while the view really has that width. I take the actual width from getWidth, next to the height that already comes from getHeight. That also covers a parent that lays the view out at a size other than the measured one. The condition on the height that decides whether the card is painted stays untouched.

I do not start a new load when the width changes. A new request costs an impression and would swap the ad under the user's finger on every rotation; laying out the existing content again is the right response. Whether every ad layout stretches and shrinks well is still to be checked on a device. I also rely on DisplayUtil reading the current metrics of the context and not a value cached at start-up. It probably does, but that has to be confirmed, since otherwise the refresh would find no change.

Tests should pin the measured width for each spec mode: 882 for UNSPECIFIED and for an offer of 1080, 600 for an offer of 600, both exact and at most. Further cases are a maximum below and above the target, a return to the defaults through a negative side space and a zero maximum, an oversized side space that yields zero, and a padding change that leaves the content width alone. A configuration change with a new screen width should request a layout, and one with the same width should not. Attaching after a missed change should give the new width. The class comment and the field comment both speak of a fixed width, so I rewrite them as part of this.

@@ -1,15 +1,18 @@
 /*
- * Loads a feed ad into this frame and draws it on a white rounded card of fixed width. The
- * constructor reads the XML attributes and normalises the padding. It fixes the width from the
- * screen size and can start loading right away. loadAd runs only when ignoreAppOpen is set or the
- * primary service reports it is available, and it forwards clicks, shows and errors to the
- * listener. Measuring forces the stored width, dispatchDraw paints the card behind the children,
- * and setLayoutParams can centre the view in its parent.
+ * Loads a feed ad into this frame and draws it on a white rounded card. The constructor reads the
+ * XML attributes and normalises the padding. It derives the content width from the screen size and
+ * can start loading right away. loadAd runs only when ignoreAppOpen is set or the primary service
+ * reports it is available, and it forwards clicks, shows and errors to the listener. The content
+ * width is refreshed when the view is attached and when the configuration changes. Measuring adds
+ * the padding and keeps the card within the maximum width and the room the parent offers.
+ * dispatchDraw paints the card behind the children, and setLayoutParams can centre the view in its
+ * parent.
  */
 package ad.nativeview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,19 +41,41 @@
 public class QfqFeedAdView extends FrameLayout {
 
     /**
+     * Screen width left free beside the ad content by default, both sides together.
+     */
+    private static final float DEFAULT_SIDE_SPACE_DP = 76.0F;
+    /**
+     * Value of sideSpace that stands for DEFAULT_SIDE_SPACE_DP.
+     */
+    private static final int DEFAULT_SIDE_SPACE = -1;
+    /**
+     * Value of maxCardWidth that stands for no limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * White anti-aliased fill used for the card painted in dispatchDraw.
      */
     private final Paint paint;
     /**
-     * Set once in the constructor; onMeasure forces it regardless of what the parent offers.
-     */
-    private final int width;
+     * Screen width minus the side space, without the view's padding. Kept up to date by
+     * updateContentWidth; onMeasure turns it into the width of the card.
+     */
+    private int contentWidth;
     private final int cornerRadius;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * In pixels, or DEFAULT_SIDE_SPACE.
+     */
+    private int sideSpace = DEFAULT_SIDE_SPACE;
+    /**
+     * In pixels and including the padding, or NO_MAX_WIDTH.
+     */
+    private int maxCardWidth = NO_MAX_WIDTH;
     private AdController.AdListener listener;
 
     public QfqFeedAdView(@NonNull Context context) {
@@ -93,8 +118,8 @@
             int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
-        // Fixed width: screen width minus a 76dp margin, plus the view's own horizontal padding
-        width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Has to come before loadAd, which hands this view on as the container.
+        updateContentWidth();
         // Auto-loading is on by default and runs during construction.
         if (autoLoad) {
             loadAd();
@@ -117,6 +142,29 @@
         // Stored before setAdCode so the reload it triggers uses this caching choice.
         this.autoCache = autoCache;
         setAdCode(adCode);
+    }
+
+    /**
+     * Sets how many pixels of the screen width stay free beside the ad content, both sides
+     * together. The view's own padding comes on top of the content, as it does by default. A
+     * negative value restores the default of 76dp.
+     */
+    public void setSideSpace(int sideSpace) {
+        // All negative values mean the same, so only one of them is stored.
+        this.sideSpace = Math.max(sideSpace, DEFAULT_SIDE_SPACE);
+        updateContentWidth();
+    }
+
+    /**
+     * Limits the width of the whole card, padding included, in pixels. This keeps the card from
+     * growing too wide in landscape or on large screens. Zero or less removes the limit.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int newMaxWidth = Math.max(maxCardWidth, NO_MAX_WIDTH);
+        if (newMaxWidth != this.maxCardWidth) {
+            this.maxCardWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 
     public void loadAd() {
@@ -162,6 +210,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateContentWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the Activity keeps its views, e.g. when it handles rotation itself.
+        updateContentWidth();
+    }
+
+    /**
+     * Derives the content width from the current screen and asks for a layout if it changed.
+     */
+    private void updateContentWidth() {
+        Context context = getContext();
+        // The default is converted every time because the density can change with the display.
+        int space = sideSpace == DEFAULT_SIDE_SPACE
+                ? DisplayUtil.dpToPx(context, DEFAULT_SIDE_SPACE_DP)
+                : sideSpace;
+        int newContentWidth = DisplayUtil.getScreenWidth(context) - space;
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth;
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any background, such as one set from XML, is removed on the first draw, leaving the card
@@ -173,12 +251,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly the stored value, and the height follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The children always get an exact width, and the height follows the parent's spec.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Content width plus the current padding, reduced to the maximum width and to the parent's
+     * offer. A larger offer never widens the card.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int cardWidth = contentWidth + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidth != NO_MAX_WIDTH) {
+            cardWidth = Math.min(cardWidth, maxCardWidth);
+        }
+        // With UNSPECIFIED, e.g. in a horizontally scrolling parent, the size is not a limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(cardWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // A side space larger than the screen would otherwise give a negative width.
+        return Math.max(cardWidth, 0);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The actual size, so the card always matches what the parent laid out
+        int width = getWidth();
         int height = getHeight();
         // White rounded background drawn behind the children
         if (height - getPaddingTop() - getPaddingBottom() > 0) {
